Closing the sections menu, opening the photo source picker and popping the message thread each happen on every emission, whatever the value is. LiveData hands its latest value to each new observer, so after a view or activity is recreated an already handled event can run the action again. Resetting the event to null does not help, because the null counts as an emission too. Let whoever sets up the observer for these three actions say how to clear the event, so that each event acts once and the cleared state is ignored. Existing callers must keep today's behaviour.

Three branches of `ObserverDispatcher` navigate or open a dialog and never look at the emitted value. Kind 4 calls `requireActivity().onBackPressed()`, kind 8 calls `ChooseInputPhotoBottomSheetDialog.showInstance`, and the fallback calls `popBackStack()` on the nav controller. For all three, the arrival of any value is the whole signal.

That fits badly with how LiveData works. A LiveData keeps its last value and delivers it to every observer that registers later. When a fragment's view or an activity is recreated, a new observer is registered, and a retained LiveData gives it the old value. Unless the source is itself a one-shot type, which still has to be checked for each view model, the action runs a second time for an event that was already handled.

A caller cannot solve this today by resetting the source. Suppose the observed LiveData holds `Unit` and kind 4 is registered. The first delivery goes back once. If the caller then sets the value to null, `onChanged(null)` arrives, the branch does not distinguish null from `Unit`, and it goes back a second time. So the reset causes the very repetition it should prevent. The branch has to know that null means "nothing pending", and it may only assume that when the caller has agreed to it.

I therefore add an optional constructor parameter, `clearEvent`, which is a function that resets the source, and a private helper, `consumeEvent`, that the three branches share. Without `clearEvent`, the helper simply runs the action, including for null. With it, a null emission returns at once, and any other emission first calls `clearEvent` and then runs the action. In the `Unit` example, the first delivery clears the source and goes back once, the resulting null is ignored, and an observer registered later receives only null and does nothing.

The obvious alternative is to ignore null in these branches unconditionally. I reject it because a source may well signal with null, and such a caller would silently lose its action. Another option is a flag inside the dispatcher that remembers whether it has acted. That does not help either, because recreation builds a new dispatcher with a fresh flag, and it would also block a genuine second event. The state has to be cleared in the LiveData itself, and only the caller knows which LiveData that is, because `onChanged` receives just the value.

The order of the two calls matters. All three actions can change the screen, and going back or popping may tear down the fragment that the caller's function refers to. Clearing first means that function runs while the target is still in place. Setting the value from inside `onChanged` is safe: LiveData notes the nested change and delivers the null after the current call returns, so the action is not entered twice. The cost is that an event whose action throws is already cleared, which I accept because the exception still propagates.

Existing code is unaffected. The sections menu registers kind 4 on its `navigationEvent`, and the image editor registers kind 8 on `viewModel.position`, both with two arguments. Those calls still compile, `clearEvent` is null for them, and every emission acts as before. They gain the new behaviour only once they pass a function. The secondary constructor for the choice row also passes two arguments and stays as it is. I keep the option to these three branches and say so in the class comment, since repeating the other actions is probably harmless or depends on the value.

Tests should pin down both modes. With `clearEvent` left out, kind 4 must go back for `Unit` and for null alike. With a function that sets the source to null, one emission must act exactly once, a second dispatcher registered on the same source must do nothing, and a later non-null value must act again. The same checks apply to kind 8 and to a kind that reaches the fallback. One more test should record that the function is called before the action.

@@ -4,7 +4,8 @@
  * MessagesThreadFragment back stack. Both target and value are cast inside the branch, so a
  * mismatched kind and target, or an unexpected value type, fails with ClassCastException at the
  * first emission rather than at construction. Several branches ignore the value and react only to
- * the fact that something was emitted.
+ * the fact that something was emitted. Of these, the ones that close a screen or open a picker
+ * (4, 8 and the fallback) can be given a way to clear the event, so that it acts only once.
  */
 package app.observers
 
@@ -41,11 +42,31 @@
 import school.model.SectionModel
 import school.model.SectionType
 
+/**
+ * @param clearEvent resets the observed event to null, so that LiveData does not deliver it again
+ * to a new observer. When it is given, branches 4, 8 and the fallback call it just before they act
+ * and ignore null emissions; every other branch leaves it unused.
+ */
 @Suppress("UNCHECKED_CAST")
-class ObserverDispatcher(val kind: Int, val target: Any) : Observer<Any?> {
+class ObserverDispatcher(
+    val kind: Int,
+    val target: Any,
+    private val clearEvent: (() -> Unit)? = null
+) : Observer<Any?> {
 
     /** A multiple-choice row's observer of its answer choice (case 15). */
     constructor(holder: ChoicesListAdapter.MultiChoiceViewHolder) : this(15, holder)
+
+    /** Runs [action] for an emitted event, clearing the event first if [clearEvent] is set. */
+    private inline fun consumeEvent(event: Any?, action: () -> Unit) {
+        if (clearEvent != null) {
+            // Clearing emits null to this same observer, which must not count as a new event.
+            if (event == null) return
+            // Cleared before acting, because the action may tear down the target's screen.
+            clearEvent.invoke()
+        }
+        action()
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -107,9 +128,10 @@
 
             4 -> {
                 val frag = target as com.branelor.app.main.menu.sections.SectionsMenuFragment
-                with(frag) {
-                    // Any emission closes the sections menu as if Back were pressed.
-                    requireActivity().onBackPressed()
+                // Any emission, other than a cleared event, closes the sections menu as if Back
+                // were pressed.
+                consumeEvent(value) {
+                    frag.requireActivity().onBackPressed()
                 }
             }
 
@@ -156,11 +178,11 @@
 
             8 -> {
                 val activity = target as ImageEditorActivity
-                activity.run {
-                    // Any emission opens the photo source picker; the chosen source is handled by
-                    // PhotoSourceSelectedLambda with this activity.
+                consumeEvent(value) {
+                    // Any emission, other than a cleared event, opens the photo source picker; the
+                    // chosen source is handled by PhotoSourceSelectedLambda with this activity.
                     ChooseInputPhotoBottomSheetDialog.showInstance(
-                        supportFragmentManager,
+                        activity.supportFragmentManager,
                         PhotoSourceSelectedLambda(activity)
                     )
                 }
@@ -260,8 +282,11 @@
 
             else -> {
                 val frag = target as MessagesThreadFragment
-                // Any other kind closes the message thread by popping the back stack.
-                frag.findNavController().popBackStack()
+                // Any other kind closes the message thread by popping the back stack, unless the
+                // emission is a cleared event.
+                consumeEvent(value) {
+                    frag.findNavController().popBackStack()
+                }
             }
         }
     }
